In edit mode, every row in the map and plan dialogs shows a delete button. The adapter cannot keep the button off rows whose item must not be removed. Such a row can still be deleted with one tap. Subclasses need a way to say that a given item cannot be deleted, so its row never offers the button.

Today getView decides whether the delete button shows using only mIsEdit. It sets deleteText to VISIBLE when editing and to GONE otherwise, whatever item the row holds. Take a list of two maps where the first should stay. With setEdit(true) and a refresh, both rows get a visible delete button, and a tap on row 0 reports position 0 to the listener. The adapter offers no way to stop that. The only options are for the listener to ignore the tap, which leaves a button that does nothing, or for every caller to filter items by hand.

The natural fit is a protected hook beside getName, since subclasses already describe their items through getName. I will add isDeletable(T item) with a default of true. getView then looks the item up once and shows the button only when mIsEdit is set and the item is deletable. For the same two maps, with a subclass that returns false for the first, row 0 binds to GONE and row 1 to VISIBLE. Outside edit mode both rows are still GONE, as today. I prefer this to a set of locked positions kept on the adapter, because positions shift when rows are removed (getItemId already warns about that). A per-item question survives those shifts.

Both existing subclasses override only getName, so they inherit the default of true and keep today's behaviour without any change. Recycling needs no extra care, because visibility is set again on every bind and a hidden button from an earlier item cannot leak into a new one. The click listener can still be attached to a GONE view. A GONE view receives no taps, so nothing is reported for a protected row. The class Javadoc says each row shows a delete button in edit mode, which will no longer hold, so it needs rewording.

A test should bind rows in edit mode with a subclass that refuses one item, and check that this row's delete view is GONE while the others are VISIBLE. A second check should confirm that the default subclass still shows every button.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * A list of named rows for the home screen's map and plan dialogs. In edit mode each row shows a
- * delete button that reports the row's position. Fill the list from getList() and call
+ * A list of named rows for the home screen's map and plan dialogs. In edit mode each row whose item
+ * isDeletable shows a delete button that reports the row's position. Fill the list from getList() and call
  * notifyDataSetChanged.
  */
 public abstract class EditListAdapter<T> extends BaseAdapter {
@@ -47,6 +47,14 @@
      * The text a row shows for its item.
      */
     protected abstract String getName(T item);
+
+    /**
+     * Whether a row shows its delete button in edit mode. Every item may be deleted unless a
+     * subclass says otherwise.
+     */
+    protected boolean isDeletable(T item) {
+        return true;
+    }
 
     public List<T> getList() {
         return mList;
@@ -93,8 +101,10 @@
         }
         TextView nameText = itemView.findViewById(R.id.edit_list_item_name);
         TextView deleteText = itemView.findViewById(R.id.edit_list_item_delete);
-        nameText.setText(getName(mList.get(position)));
-        deleteText.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+        T item = mList.get(position);
+        nameText.setText(getName(item));
+        // Items that may not be deleted never show the button, even in edit mode.
+        deleteText.setVisibility(mIsEdit && isDeletable(item) ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so a recycled row reports its new position. That
         // position is fixed at bind time, so change the list only with a refresh after it.
         deleteText.setOnClickListener(v -> {
